Retrying a failed load in the wallpaper picker is all or nothing. It looks for live wallpapers and then hidden ones, and if either search fails, the user gets only the error view, even when the other search works and has wallpapers to offer. One broken source can therefore block the whole picker however often the user retries.

A retry should show whatever could be found. If only part of the search worked, the user should get those wallpapers plus a brief message that some failed to load. The error view should remain for a failure that leaves nothing to show.

The retry coroutine builds its result in a single expression, loadLiveWallpapers(context) + loadHiddenWallpapers(context), and assigns it to wallpapersDelegate only once both calls have returned. An exception from either call leaves that expression before the assignment, lands in the surrounding catch, and sets showErrorDelegate to true. The two sources are independent searches as far as this code is concerned, yet they succeed or fail as a unit.

The order of the calls makes this wasteful in two different ways. If the live scan throws, the hidden scan never starts. If the hidden scan throws, the live wallpapers have already been collected and are simply lost. When the cause is persistent, say a folder that cannot be read, every further tap on retry ends in the same place, so the user never reaches wallpapers that the app is able to find.

Take a live scan that returns three items and a hidden scan that throws. Under the present lines the sum is never completed, wallpapersDelegate keeps its old value, and the error view comes up. Under the new lines the live part is those three items, the hidden part is an empty list, and wallpapersDelegate receives three items. Loading ends in the finally block, no error flag is set by this path, and the picker shows the three wallpapers along with a toast saying 部分壁纸加载失败.

Now take a live scan that throws and a hidden scan that returns nothing. Here I don't want the empty-result view, because it would claim that there are no wallpapers when in truth one search did not work. So when the combined list is empty and at least one failure was recorded, I rethrow the first failure and let the existing catch deal with it, just as it does today. If both scans throw, the first recorded failure is the live one, which is also the exception that reaches the catch now, so the user reads the same error as before. Two clean scans that find nothing still store an empty list and lead to the empty-result view.

For the mechanics I add a small private helper, scanOrEmpty, which runs one scan, records an exception in a list passed in by the caller, and returns an empty list in its place. The obvious alternative is a try and catch around each call inside the click handler, but that code is already deeply nested and the two blocks would be identical apart from the function called. Wrapping each call in runCatching would be shorter, but it also captures every Throwable, including errors such as running out of memory, which the current catch on Exception lets through. I prefer to keep that boundary where it is.

Cancellation needs explicit care. In Kotlin, CancellationException is an Exception, so a helper that catches everything would record a cancelled scan as an ordinary failure and carry on with the next one. The helper therefore rethrows it first. From there it reaches the same outer catch that it reaches today, so I am not altering how a cancelled reload ends. The helper takes a suspend lambda and is itself suspending, which fits inside withContext whether or not the load functions suspend.

A partial result should not pass for a complete one. If the list simply appeared, somebody whose hidden wallpapers are missing would have no hint that anything went wrong. Setting the error flag is no use for this, since the error view takes the place of the list. A text above WallpaperList would mean changing the layout around a composable whose sizing I would first have to check. A toast says what is needed, leaves the layout alone, and needs only the context that is already at hand.

The toast is raised after withContext returns, so it is on the dispatcher of coroutineScope and not on the IO dispatcher. The picker passes that scope in, and it is probably the composition's own scope, which runs on the main thread; this is worth confirming, because a toast needs a thread with a looper. The assignment to wallpapersDelegate stays inside the IO block where it is now. The failures list is filled inside that block and read outside it only after the block has finished, so the two threads never touch it at once.

Some comments have to follow the behaviour. The one on ordering should say that a failed scan counts as empty, and the one in the finally block speaks of a successful scan that finds nothing, which now has to mean that both scans succeeded. The summary at the top of the file should mention the partial case as well.

A test should pin the combinations: live items with a failing hidden scan, a failing live scan with hidden items, one failure with an empty other side, both failing, and both empty. For each it should check the stored list, the error flag, and that loading is false at the end. The load functions are called directly, so such a test probably needs some way to substitute them.

@@ -3,11 +3,13 @@
  * caller owns and passes in. Those are a loading indicator, an error message with a retry button,
  * an empty-result prompt to pick a video, and the wallpaper list. Reading the states during
  * composition makes the screen redraw when they change. The retry handler writes those same states
- * from a coroutine and drives the loading, then error or list, sequence.
+ * from a coroutine and drives the loading, then error or list, sequence. If only one of its two
+ * scans fails, it keeps what the other one found and tells the user with a toast.
  */
 package com.alberia.app.wallpaper
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,15 +81,35 @@
                                 try {
                                     // Both scans run on the IO dispatcher. Live wallpapers come
                                     // first, then hidden ones, so 3 live plus 2 hidden gives a
-                                    // five-item list in that order.
+                                    // five-item list in that order. A scan that fails counts as
+                                    // empty, so 3 live plus a failed hidden scan gives three.
+                                    val failures = mutableListOf<Exception>()
                                     withContext(Dispatchers.IO) {
                                         // 重新扫描实况壁纸和隐藏壁纸
-                                        val wallpapers =
-                                            loadLiveWallpapers(context) + loadHiddenWallpapers(
-                                                context
-                                            )
+                                        val liveWallpapers = scanOrEmpty(failures) {
+                                            loadLiveWallpapers(context)
+                                        }
+                                        val hiddenWallpapers = scanOrEmpty(failures) {
+                                            loadHiddenWallpapers(context)
+                                        }
+                                        val wallpapers = liveWallpapers + hiddenWallpapers
+
+                                        // With nothing to show, the first failure goes to the
+                                        // catch below, which brings up the error view.
+                                        if (wallpapers.isEmpty() && failures.isNotEmpty()) {
+                                            throw failures.first()
+                                        }
 
                                         wallpapersDelegate.value = wallpapers
+                                    }
+
+                                    // The list is shown, but one of the scans is missing from it.
+                                    if (failures.isNotEmpty()) {
+                                        Toast.makeText(
+                                            context,
+                                            "部分壁纸加载失败",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
                                     }
 
                                 } catch (e: Exception) {
@@ -96,7 +119,7 @@
                                     showErrorDelegate.value = true
                                 } finally {
                                     // This runs on both success and failure, so loading always
-                                    // ends. After a successful scan that finds nothing, the
+                                    // ends. When both scans succeed and find nothing, the
                                     // empty-state branch below is shown.
                                     isLoadingDelegate.value = false
                                 }
@@ -136,4 +159,21 @@
             }
         }
     }
+
+    // Runs one scan. If it fails, the exception is added to failures and the result is an empty
+    // list, so the other scan can still contribute. Cancellation is not a failed scan and is
+    // passed on.
+    private suspend fun scanOrEmpty(
+        failures: MutableList<Exception>,
+        scan: suspend () -> List<WallpaperItem>,
+    ): List<WallpaperItem> {
+        return try {
+            scan()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            emptyList()
+        }
+    }
 }
